For discounted products, the add-to-basket button labels its prices with the wrong quantity. The old and current prices are the prices of one pricing base, but the text next to them is the amount in the basket. A product priced at 80 per 100 g with 250 g in the basket therefore reads as 80 for 250 g, and with nothing in the basket the 100 g is missing. Both button texts should name the same quantity that a product without a discount gets: the pricing base for gram products and the bare unit for piece products. The amount text shown for products in the basket must not change.

The add button is meant to tell the shopper what one pricing base costs. In setChooseBtnText and setWantBtnText the branch without a discount does this properly. It prints product.price, the currency and a unitLabel, which is "(quantityForPrice unit)" for a gram product and the bare unit for a piece product. The discount branch does something else: it passes product.amount to createOldPriceSpan and createPriceSpan, next to prices that are never multiplied by that amount.

The cause is the parameter list of the formatting helpers. formatPrice takes an amount and a unit and decides by itself what the label looks like: a positive amount gives "(amount unit)", and anything else gives the bare unit. That rule suits setQuantity, where the price really is a total for the amount. It cannot express the pricing base of a gram product unless someone passes the base as if it were an amount, and the two button methods pass the basket amount instead.

Take a discounted gram product with price 80, quantityForPrice 100, oldPrice 80, discountValue 20 and amount 250, and call setWantBtnText. The old price is rebuilt as 80 / 80 * 100, which is 100. Today both spans end in "(250 g)", if the unit string is "g", so the button claims that 250 g cost 80, while the real total is 200. With the new code both spans end in "(100 g)", and the numbers 100 and 80 stay as they are.

The case with amount 0 matters at least as much. SousSalesFragment calls setChooseBtnText for every product and then setButtonType(false) when product.amount is not positive, so this is probably the state in which shoppers actually see the button. For the same gram product, amount 0 makes formatPrice fall back to the bare unit, and the text reads 80, the currency and "g". The 100 is lost, and the price looks like a price per gram. After the change the label is "(100 g)" here too, because it no longer depends on the amount at all.

Piece products go wrong only when the amount is positive. With price 30 and amount 3, the discount branch prints 30 with "(3 pc)", although three pieces cost 90. The new text is 30 with the bare "pc", exactly the label that the branch without a discount gives. With amount 0 the piece label is already the bare unit, so that output does not move.

The smallest repair would be to keep the amount parameter and pass quantityForPrice for gram products and 0 for piece products. I do not want that, because 0 would then be a code for "no parentheses", and a reader would have to know the rule inside formatPrice to understand the call. It also forces quantityForPrice into an Int parameter that is named after something else. If the helpers take a finished label instead, each caller says what its price refers to, and formatPrice only joins number, currency and label.

The other possible repair is to multiply the button prices by product.amount, so that the existing label becomes true. That would change what the button means. Its text would differ in kind between discounted and other products, and with amount 0 it would show a price of zero. The branch without a discount already settles the intended meaning, so I follow it.

The label rule for the pricing base therefore moves to one place, createPriceBaseLabel, which both the discount path and the ordinary path use. The expression is the one that the two else branches hold today, including the string template around quantityForPrice, so their texts stay identical. Once the label is shared, the discount branches of the two button methods differ only in the old price they start from. I put the common part in createDiscountText, which takes that old price as an argument, so the label cannot be corrected in one method and forgotten in the other.

The difference in old prices is deliberately left alone. setChooseBtnText shows product.oldPrice as it is, while setWantBtnText rebuilds it from discountValue. One of them may well deserve a closer look, but that is a question about the number and not about the quantity next to it. The choice of formatter stays as well: the discount path still passes true for isDecimalFormat exactly when cnst_add_to_basket is absent.

setQuantity has to follow the new parameters without changing its output. Its old price passes amount 0 today to get the bare unit, so it now passes unit directly. Its current price needs "(quantity unit)" for a positive quantity and the bare unit otherwise. I build that label in setQuantity with the same comparison that formatPrice uses now, so a quantity of zero or less gives the same text as before. The comment that explains the meaning of amount 0 would become false, so it is rewritten to describe the labels.

No public signature changes, because formatPrice and the two span functions are private. unit remains the lateinit property that earlier calls assign, and the button methods still depend on it, so the required call order is the same as today. The spans keep their styles and their full-length ranges, since both functions still measure the string they have just built.

A test should pin the button text of a discounted gram product with amount 0 and with amount 250, and expect the pricing base in both prices each time, for setChooseBtnText and setWantBtnText alike. A discounted piece product with amount 3 should show the bare unit. One more check on setQuantity should confirm that the old total carries the bare unit and the current total carries the quantity. AddToBasketTest already calls these methods, and any expectation there that holds the basket amount on a discounted button still has to be checked and brought in line.

@@ -125,17 +125,18 @@
             // discountValue 20 gives 80 / 80 * 100 = 100. A discountValue of 100 divides a Double
             // by zero, which yields Infinity or NaN rather than an exception.
             val oldPrice = oldAmountPrice / (100 - product.discountValue) * 100
-            // Passing amount 0 makes formatPrice omit the "(amount unit)" suffix, so only the
-            // current price carries the quantity.
+            // The old total gets the bare unit, so only the current total carries the quantity.
+            // A quantity of zero or less leaves the bare unit there as well.
+            val amountLabel = if (quantity > 0) "($quantity $unit)" else unit
             ssb.append(
                 createOldPriceSpan(
-                    oldPrice, 0, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
+                    oldPrice, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
                 )
             )
             ssb.append(" ")
             ssb.append(
                 createPriceSpan(
-                    amountPrice, quantity, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
+                    amountPrice, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, amountLabel
                 )
             )
             view.findViewById<TextView>(R.id.tv_amount).text = ssb
@@ -182,24 +183,9 @@
             TextHelper.getInstance().formatDoubleToDecimalWithoutZeroFormatString(product.price)
         }
         if (product.isDiscount) {
-            val ssb = SpannableStringBuilder()
-            ssb.append(
-                createOldPriceSpan(
-                    product.oldPrice, product.amount, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
-                )
-            )
-            ssb.append(" ")
-            ssb.append(
-                createPriceSpan(
-                    product.price, product.amount, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
-                )
-            )
-            btnAddToBasket.text = ssb
-        } else {
-            // Gram products show the pricing base, such as "(100 g)" for quantityForPrice 100;
-            // piece products show just the unit.
-            val unitLabel = if (product.measureUnit == MeasureUnit.GRAM) "(${product.quantityForPrice} $unit)" else unit
-            btnAddToBasket.text = "${price} $currencyCode $unitLabel"
+            btnAddToBasket.text = createDiscountText(product.oldPrice, product)
+        } else {
+            btnAddToBasket.text = "${price} $currencyCode ${createPriceBaseLabel(product)}"
         }
     }
 
@@ -214,23 +200,10 @@
             TextHelper.getInstance().formatDoubleToDecimalWithoutZeroFormatString(product.price)
         }
         if (product.isDiscount) {
-            val ssb = SpannableStringBuilder()
             val oldPrice = product.oldPrice / (100 - product.discountValue) * 100
-            ssb.append(
-                createOldPriceSpan(
-                    oldPrice, product.amount, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
-                )
-            )
-            ssb.append(" ")
-            ssb.append(
-                createPriceSpan(
-                    product.price, product.amount, view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null, unit
-                )
-            )
-            btnAddToBasket.text = ssb
-        } else {
-            val unitLabel = if (product.measureUnit == MeasureUnit.GRAM) "(${product.quantityForPrice} $unit)" else unit
-            btnAddToBasket.text = "${price} $currencyCode $unitLabel"
+            btnAddToBasket.text = createDiscountText(oldPrice, product)
+        } else {
+            btnAddToBasket.text = "${price} $currencyCode ${createPriceBaseLabel(product)}"
         }
     }
 
@@ -244,20 +217,39 @@
      * isDecimalFormat true selects the formatter that drops trailing zeros; callers pass true when
      * the layout lacks the constraint container.
      */
-    private fun formatPrice(price: Double, amount: Int, isDecimalFormat: Boolean, unit: String): String {
+    private fun formatPrice(price: Double, isDecimalFormat: Boolean, unitLabel: String): String {
         val formattedAmount = if (isDecimalFormat) {
             TextHelper.getInstance().formatDoubleToDecimalWithoutZeroFormatString(price)
         } else {
             TextHelper.getInstance().formatDoubleToPriceString(price)
         }
-        // A positive amount adds a suffix, so amount 3 with unit "pc" gives "(3 pc)"; zero or a
-        // negative amount leaves the bare unit.
-        val unitToShow = if (amount > 0) "($amount $unit)" else unit
-        return "$formattedAmount $currencyCode $unitToShow"
-    }
-
-    private fun createOldPriceSpan(price: Double, amount: Int, isDecimalFormat: Boolean, unit: String): SpannableString {
-        val priceText = formatPrice(price, amount, isDecimalFormat, unit)
+        return "$formattedAmount $currencyCode $unitLabel"
+    }
+
+    /**
+     * Names the quantity that product.price refers to. Gram products show the pricing base, such
+     * as "(100 g)" for quantityForPrice 100; piece products show just the unit.
+     */
+    private fun createPriceBaseLabel(product: Product): String {
+        return if (product.measureUnit == MeasureUnit.GRAM) "(${product.quantityForPrice} $unit)" else unit
+    }
+
+    /**
+     * Add button text of a discounted product. Both prices are for one pricing base, so neither
+     * is labelled with the amount in the basket.
+     */
+    private fun createDiscountText(oldPrice: Double, product: Product): SpannableStringBuilder {
+        val isDecimalFormat = view.findViewById<ConstraintLayout?>(R.id.cnst_add_to_basket) == null
+        val unitLabel = createPriceBaseLabel(product)
+        val ssb = SpannableStringBuilder()
+        ssb.append(createOldPriceSpan(oldPrice, isDecimalFormat, unitLabel))
+        ssb.append(" ")
+        ssb.append(createPriceSpan(product.price, isDecimalFormat, unitLabel))
+        return ssb
+    }
+
+    private fun createOldPriceSpan(price: Double, isDecimalFormat: Boolean, unitLabel: String): SpannableString {
+        val priceText = formatPrice(price, isDecimalFormat, unitLabel)
         val span = SpannableString(priceText)
         // The style and the strikethrough both cover the whole text, and EXCLUSIVE_EXCLUSIVE keeps
         // text appended at either edge from picking them up.
@@ -271,8 +263,8 @@
         return span
     }
 
-    private fun createPriceSpan(price: Double, amount: Int, isDecimalFormat: Boolean, unit: String): SpannableString {
-        val priceText = formatPrice(price, amount, isDecimalFormat, unit)
+    private fun createPriceSpan(price: Double, isDecimalFormat: Boolean, unitLabel: String): SpannableString {
+        val priceText = formatPrice(price, isDecimalFormat, unitLabel)
         val span = SpannableString(priceText)
         // The context comes from btnAddToBasket, so this throws if the layout has no
         // btn_add_to_basket.
